The welcome screen tests only cover two permission answers: all four permissions granted, or all four denied. Real users often refuse just one, such as the microphone, or just the SMS pair, and nothing checks that the screen still moves on then. Denial is also only tried without an account. Please make it possible to launch the welcome screen with a chosen subset denied. Cover a partial denial for each destination: registration with no account, login with an account history, and the main screen with stored tokens. The existing cases must keep checking what they check now.

The launch helper takes a single boolean. When it is true, all four entries of PERMS are granted before the activity is set up and the permission callback is never called. When it is false, nothing is granted and the callback receives a hard-coded array of four denied results. There is no state in between, although the system dialog asks about permission groups separately and a user can easily accept some and refuse others.

That matters because a mixed answer is where callback code tends to go wrong. A handler may look only at the first result, or treat any granted entry as success and any denied one as a dead end. With a uniform array, all of those strategies look alike. I cannot tell from the tests which strategy the welcome activity uses, and that is exactly the argument for having a test that would tell.

The second gap is the combination with stored state. The one denial test stores nothing and expects RegistActivity. Its comment says denial does not block the flow, but that is only demonstrated for the route with no account. A user with an account history or valid tokens who refuses one permission should presumably land where they would have landed anyway, so I want each route paired with a partial denial.

For the shape of the helper, I describe a launch by what is denied. A call then names the refused permissions and everything else in PERMS is granted, so launchDenying(Manifest.permission.RECORD_AUDIO) reads as the scenario it sets up. Listing what is granted instead would make the single refusal, the most interesting case, the longest call. A second boolean or an enum of scenarios would need another branch for every new combination.

I keep launchWith(boolean) as a thin wrapper: true passes an empty array, false passes PERMS. The existing tests can stay as they are, which makes it easy to see that they still check the same thing. The setup lives in one body, so the all-or-nothing launches and the partial ones cannot drift apart in how they deliver the result.

The body walks PERMS once and fills a result array of the same length. A refused permission gets PERMISSION_DENIED; any other is granted on the application and gets PERMISSION_GRANTED. Deriving both from one loop matters: if a test granted a permission in the shadow but reported it as denied in the callback, or the reverse, the activity would see a contradictory state that no device produces. The callback is delivered only if something was refused, so a fully granted launch skips it as it does today.

Some concrete values. Under the present helper, launchWith(false) grants nothing and sends -1, -1, -1, -1, and a launch refusing only the microphone cannot be expressed at all. With the new one, launchWith(false) still grants nothing and sends the same four values, while refusing RECORD_AUDIO grants the other three and sends 0, -1, 0, 0, because audio is second in PERMS. Refusing both SMS permissions sends 0, 0, -1, -1. launchWith(true) grants all four, one at a time instead of in one call, and sends nothing.

I spread the refusals over the three routes so that each test differs in position as well as destination. The phone state refusal, first in the array, goes with a stored account history and expects LoginActivity. The audio refusal, in the middle, goes with a signed-in account whose IM client has been logged out and expects MainActivity, along with the stored user id still matching. The SMS refusal, at the end, stores nothing and expects RegistActivity. A handler that inspects only the first entry or only the last is then exercised with both answers there. All nine combinations would cost more than they add.

There are two limits I accept. The callback always carries all four permissions, as it does now; if the activity asks only for the missing ones, a device would deliver a shorter array, and that still has to be checked against the activity. Also, a name outside PERMS passed to launchDenying would grant everything and still fire the callback with four granted results. The helper is private and its comment says the names come from PERMS, so I do not think a check is worth it.

The rest is small. The opening comment describes launchWith as the method that sets up the activity and speaks of permissions as either granted or denied, so it has to mention partial denial and the new helper. The comment at the callback, which says the user denied all four, has to become general too. Arrays and List need importing. I expect the three new cases to pass, given that full denial is already expected to lead on, but they have to be run; a failure in one would point at the activity's handling of mixed answers and should not be answered by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the welcome activity opens next, with the phone, audio and SMS permissions
- * either granted up front or denied through the permission callback. launchWith sets up the
- * activity and returns the first started intent that names a component. What each test stores
+ * either granted up front or denied, all or in part, through the permission callback.
+ * launchDenying sets up the activity and returns the first started intent that names a
+ * component; launchWith is its all-or-nothing form. What each test stores
  * beforehand, account history or sign-in tokens, decides between registration, login and the main
  * screen.
  */
@@ -25,6 +26,9 @@
 import backend.BackendServer;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,29 @@
             Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
 
     private Intent launchWith(boolean granted) {
+        return launchDenying(granted ? new String[0] : PERMS);
+    }
+
+    /**
+     * Launches with the given entries of PERMS denied and all the others granted beforehand.
+     */
+    private Intent launchDenying(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMS);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (refused.contains(PERMS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(PERMS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        if (!granted) {
-            // Delivers the result as if the user denied all four, under request code 1001, with
-            // one denied entry per permission in PERMS order.
-            welcome.get().onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        if (!refused.isEmpty()) {
+            // Delivers the user's answer under request code 1001, with one entry per permission
+            // in PERMS order.
+            welcome.get().onRequestPermissionsResult(1001, PERMS, results);
         }
         Intent[] next = new Intent[1];
         // the permission request itself starts no screen
@@ -72,6 +89,13 @@
     }
 
     @Test
+    public void deniedPhoneStateWithAnAccountHistoryStillOpensLogin() {
+        SharedPrefs.put("account_history", "13900000000");
+        Intent next = launchDenying(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withStoredTokensItConnectsAndOpensMain() {
         BackendServer.Account account = signIn(server.addUser(newPhone(), null, "abc123", "阿明"));
         // signIn leaves the tokens stored; logging out of the IM client drops the connection, so
@@ -85,6 +109,21 @@
     }
 
     @Test
+    public void deniedAudioWithStoredTokensStillOpensMain() {
+        BackendServer.Account account = signIn(server.addUser(newPhone(), null, "abc123", "welcome"));
+        RongIMClient.getInstance().logout();
+        Intent next = launchDenying(Manifest.permission.RECORD_AUDIO);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(account.id), SharedPrefs.getString("user_id", ""));
+    }
+
+    @Test
+    public void deniedSmsWithoutAnAccountStillOpensRegistration() {
+        Intent next = launchDenying(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsStillLeadOn() {
         // Denial does not block the flow; with no account, it still reaches registration.
         Intent next = launchWith(false);
